The device-info parser reads several values out of the document and then throws them away. For each network interface it discards the name, DHCP state, gateway and netmask, and at the top level it discards the enigma, image and front-processor versions. A screen that wants to show them has nothing to show. Whoever runs the parser should be able to get all of these afterwards, with each interface's values tied to its entry in the config's address list. What the config receives today must stay the same, and values from one document must not appear with the next.

The gap is in how closing tags are handled. Inside the network section, six child tags are recognised: e2name, e2mac, e2ip, e2dhcp, e2gateway and e2netmask. Only e2mac and e2ip end up anywhere, in the name and address of the current NetAddress. The other four call readText and ignore what it returns. The branches for e2enigmaversion, e2imageversion and e2fpversion at the top level do the same, while e2webifversion right beside them is stored in the config's hostname.

So the parser already finds these values at the right moment and in the right context. What is missing is a place to put them. That makes this a question of where the data should live, not of how to parse it, and I can leave the recognition of tags as it is.

The first candidate is the config and its NetAddress items. The name field of NetAddress is already taken by the MAC address, so the interface name cannot go there without changing what existing readers get. Adding fields to NetAddress or NetworkConfig would mean touching classes that other parts of the program probably use for other purposes. Squeezing gateway and netmask into an existing string would be worse, because anything that displays the address would start showing something different.

The parser itself is the better home. It already exposes state as public fields, such as the section flags, so public results on it fit the style here. I add three plain strings for the versions, and a list with one small settings object per interface. Whoever creates the parser and runs it probably still holds it when parsing ends. How each such place gets at its result still has to be checked before a screen can use the new values.

Each settings object needs a firm link to the address entry it belongs to. Matching by list position would work right after parsing, but it breaks as soon as somebody sorts or filters the addresses. Matching by MAC or IP text fails when two interfaces have the same or no text. I therefore give InterfaceSettings a final reference to its NetAddress, and add findSettings, which walks the list and compares references with ==. I prefer that to a map keyed by NetAddress, because a map would rest on that class's equals and hashCode, and its fields are still being filled in after the item is created.

The two objects have to be created together. When e2interface opens, the new NetAddress is made and the settings object is built around it straight away. Both join their lists under the same check that the config exists, so the list of settings has exactly one entry for every address that this parser adds to the config. An interface with no children still gets an entry, with its four strings left null.

On the closing side, the present lines read networkInterface again in every branch and repeat the same check six times. With a second target in play, repeating that pattern would only make it longer. I read both items once at the top of the network branch and put a single check around the six comparisons. The condition under which text is read stays the same: one of those six tags closes while an interface item exists. The check on the address is enough for the settings too, because startElement always sets the address and the settings as a pair.

Take an interface whose children are e2name eth0, e2mac mac-a, e2ip ip-a, e2dhcp True, e2gateway gw-a and e2netmask 255.255.255.0. Under the present lines the NetAddress ends up with name mac-a and address ip-a, and eth0, True, gw-a and 255.255.255.0 are gone. Under the new lines the NetAddress holds the same mac-a and ip-a, and findSettings for that entry returns an object with name eth0, dhcp True, gateway gw-a and netmask 255.255.255.0. The MAC still sits in the address's name field, which is odd, but changing it would alter what callers get today.

The top level behaves the same way. With e2enigmaversion set to 2020-01-01 and e2webifversion set to 1.4, the present code stores 1.4 in hostname and drops the date. Afterwards hostname is still 1.4 and enigmaVersion is 2020-01-01. If the document has no e2fpversion tag, fpVersion stays null, so a caller can tell a missing tag from one that was read.

I keep the DHCP value as the text from the document and do not turn it into a boolean. Nothing in this code says which words a receiver sends for on and off, and a wrong guess would silently report a static address as dynamic or the reverse. The same goes for the versions, which I neither compare nor split. A caller that knows the wording can interpret it.

Reuse of one parser for several documents needs care, since results now live on the parser. createNode is where a fresh NetworkConfig is made, so it is the natural point to start the new results afresh as well. I assign a new list there instead of clearing the old one, so a caller who kept the list from an earlier document keeps it intact alongside the earlier config. The three version strings go back to null; without that, a second document lacking e2imageversion would show the first one's image version.

Assigning a new list has a second advantage over a final list that is cleared. If the base class ever calls createNode while it is still being constructed, a field initialised in this class is not set yet, and clearing it would fail. An assignment is safe in either order. The list also has an initial empty value, so findSettings on a parser that has not run yet returns null and does not throw.

Some comments become false and have to follow the code. The header says that text outside any section goes to top-level config fields and speaks of three item fields as shared state, and now there is a fourth item and some text goes to the parser. The comment in the network branch says that the other values are read and dropped, which is exactly what stops being true. Both should say where the values go, since the split between the config and the parser is something a reader would not expect.

A test should parse a document with two interfaces that have different values, and check that findSettings returns the right object for each entry in addresses, including after that list is reversed. It should also pin that name and address on each NetAddress are still the MAC and the IP, and that hostname still comes from e2webifversion. A second case should run the same parser on a document without version tags or interfaces, and expect null versions and an empty list, while a list kept from the first run still has its two entries. A last case should look up a NetAddress the parser never created and expect null.

@@ -3,8 +3,10 @@
  * startElement creates a SkuBuilder, NetAddress or StorageSpace when an item element opens and
  * adds it at once to the config's entries, addresses or routes list. It also raises a section flag
  * when the enclosing list element opens. endElement then sends each closing child's text to the
- * newest item of the section whose flag is set, or to top-level config fields when no flag is set.
- * The three item fields and three flags are the state the two callbacks share.
+ * newest item of the section whose flag is set, or to top-level fields when no flag is set.
+ * The item fields and the three flags are the state the two callbacks share.
+ * Interface settings and version strings that are not written to the config stay on the parser, in
+ * interfaces, enigmaVersion, imageVersion and fpVersion. They start afresh with every new config.
  */
 package api;
 
@@ -13,6 +15,9 @@
 import app.epg.StorageSpace;
 import app.tasks.SkuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class DeviceInfoParser extends BaseParser {
@@ -31,6 +36,33 @@
     public boolean inFrontends = false;
     public boolean inHdds = false;
     public boolean inNetwork = false;
+    /**
+     * One element for each item this parser adds to the config's addresses list, in the same order.
+     */
+    public List<InterfaceSettings> interfaces = new ArrayList<>();
+    /** Version texts as they stand in the document, or null while their tag has not been read. */
+    public String enigmaVersion;
+    public String imageVersion;
+    public String fpVersion;
+    /** Settings of networkInterface. startElement always replaces the two together. */
+    private InterfaceSettings interfaceSettings;
+
+    /**
+     * The texts of one e2interface that are not written to its NetAddress. Each is kept as it
+     * stands in the document and is null when its tag is missing.
+     */
+    public static final class InterfaceSettings {
+        /** The item in the config's addresses list that these settings belong to. */
+        public final NetAddress address;
+        public String name;
+        public String dhcp;
+        public String gateway;
+        public String netmask;
+
+        InterfaceSettings(NetAddress address) {
+            this.address = address;
+        }
+    }
 
     public DeviceInfoParser() {
         super("e2deviceinfo");
@@ -39,6 +71,24 @@
     @Override
     public void createNode() {
         this.current = new NetworkConfig();
+        // A new list, not a cleared one, so a list kept from an earlier document stays intact.
+        this.interfaces = new ArrayList<>();
+        this.enigmaVersion = null;
+        this.imageVersion = null;
+        this.fpVersion = null;
+    }
+
+    /**
+     * Returns the settings read together with the given item of the config's addresses list, or
+     * null if the item does not come from the latest document. Items are compared by reference.
+     */
+    public InterfaceSettings findSettings(NetAddress address) {
+        for (InterfaceSettings settings : this.interfaces) {
+            if (settings.address == address) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,40 +104,23 @@
                     this.frontend.productType = this.readText();
                 }
             } else if (this.inNetwork) {
-                // Each network branch re-reads networkInterface and skips the text while no
-                // e2interface has opened. Only e2mac (into name) and e2ip (into address) are kept;
-                // the others are read and dropped.
-                NetAddress address;
-                if ("e2name".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
-                        // value is consumed but not stored
-                        this.readText();
-                    }
-                } else if ("e2mac".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
+                // The text is skipped while no e2interface has opened. Only e2mac (into name) and
+                // e2ip (into address) go to the config's item; the others go to its settings.
+                NetAddress address = this.networkInterface;
+                InterfaceSettings settings = this.interfaceSettings;
+                if (address != null) {
+                    if ("e2name".equals(localName)) {
+                        settings.name = this.readText();
+                    } else if ("e2mac".equals(localName)) {
                         address.name = this.readText();
-                    }
-                } else if ("e2ip".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
+                    } else if ("e2ip".equals(localName)) {
                         address.address = this.readText();
-                    }
-                } else if ("e2dhcp".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
-                        this.readText();
-                    }
-                } else if ("e2gateway".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
-                        this.readText();
-                    }
-                } else if ("e2netmask".equals(localName)) {
-                    address = this.networkInterface;
-                    if (address != null) {
-                        this.readText();
+                    } else if ("e2dhcp".equals(localName)) {
+                        settings.dhcp = this.readText();
+                    } else if ("e2gateway".equals(localName)) {
+                        settings.gateway = this.readText();
+                    } else if ("e2netmask".equals(localName)) {
+                        settings.netmask = this.readText();
                     }
                 }
             } else if (this.inHdds) {
@@ -112,13 +145,13 @@
                     }
                 }
             } else if ("e2enigmaversion".equals(localName)) {
-                this.readText();
+                this.enigmaVersion = this.readText();
             } else if ("e2imageversion".equals(localName)) {
-                this.readText();
+                this.imageVersion = this.readText();
             } else if ("e2webifversion".equals(localName)) {
                 info.hostname = this.readText();
             } else if ("e2fpversion".equals(localName)) {
-                this.readText();
+                this.fpVersion = this.readText();
             } else if ("e2devicename".equals(localName)) {
                 info.domain = this.readText();
             }
@@ -154,9 +187,11 @@
             this.inFrontends = true;
         } else if (localName.equals("e2interface")) {
             this.networkInterface = new NetAddress();
+            this.interfaceSettings = new InterfaceSettings(this.networkInterface);
             NetworkConfig info = (NetworkConfig)this.current;
             if (info != null) {
                 (info).addresses.add(this.networkInterface);
+                this.interfaces.add(this.interfaceSettings);
             }
         } else if (localName.equals("e2network")) {
             this.inNetwork = true;
